The character counter in the edit view is not a reliable guide to the limit. With text preset from the layout it shows the declared starting number rather than that text's length, until the user edits. When the limit is reached, further typing is dropped without any sign, and when the limit is lowered below the existing text the view looks perfectly normal.

The counter should match preset text from the start and stand out visibly when the text is full, and differently when it is too long. No existing text should be lost, and screens should be able to ask whether the text is too long before they submit it.

The view has three things that ought to agree: the text in `contentEdit`, the number in `currentNumText`, and the maximum in `allNumText` with its length filter. Today a preset text and its count agree only after the text has been changed, and even then nothing on screen connects the count to the maximum. Both numbers are written as plain text and no line here compares them.

The first gap is at start-up. `initAttributes` writes `currentNum`, which comes from the `current_num` attribute, into the counter and then puts `content` into the field. The text watcher is attached only after that, so it never hears about the preset text. Take a layout with `edit_content` of "跟进记录" and no `current_num`: the field holds 4 characters and the counter says "0". It corrects itself on the first keystroke, which makes the earlier figure look even stranger. With the counter taken from the field's own length, the same layout shows "4" at once.

The second gap is that preset text can be longer than the limit. `setText(content)` runs before `setFilters`, and the platform applies filters only to text that arrives after they are installed. A preset text of 250 characters under the default 200 therefore stays whole, beside a counter of "0". The comment in the watcher claims the count stays at or below `allNum` while the filter holds, and that is not true for such a text: deleting one character gives 249 against 200.

The third gap is `setAllNum`. It stores the new value, rewrites the maximum and swaps the filter, but the filter does not look back at what is already typed. With 80 characters in the field, `setAllNum(50)` leaves "80" beside "50" in the usual colour, and from then on typing is dropped while deleting works. The reader has to compare two small numbers to understand why the keyboard seems dead. Under the new lines the numbers are still "80" and "50", but the counter turns to the over-limit colour and the view answers true when asked whether it is over.

I could cut the text to the limit in both cases, since `LengthFilter` already does that to anything passed through `setText`. I decide against it. Shortening what someone has written because a screen lowered a number loses work silently, and it would change what `getContent` returns to callers after `setAllNum`. Showing the state and leaving the text alone is safer, and it lets the user choose what to remove. So I keep the order in which preset text goes in before the filter, and say in a comment that this order is deliberate.

There are two states worth marking, and they mean different things. At exactly the limit the text is valid but nothing more will go in, which also covers a long paste that was cut down to fit: 300 characters pasted into an empty field of 200 end at 200. Above the limit the text is not acceptable as it stands. I use the platform's dark orange for the first and dark red for the second, both through `ContextCompat`, so no new resource is needed. The ordinary colour is read from `currentNumText` before anything recolours it and kept as a `ColorStateList`, so dropping below the limit brings back what the layout defined, including any state-dependent colours.

The `current_num` attribute needs care. Attaching the watcher before the preset text would be the shortest way to a correct first count, but setting a null text also notifies the watcher, with an empty sequence, and that would overwrite a declared `current_num` with "0" in every layout that has no preset text. So I replace `currentNum` only when the field actually holds characters, and a layout with `current_num` of 5 and no text still opens with "5". For the same reason the colour is decided from the field's real length and not from the displayed number; otherwise a declared figure could mark an empty field as full.

The work then falls into two small private steps. One shows the maximum, installs the filter and refreshes the counter, and both `initAttributes` and `setAllNum` go through it, so the two copies of the filter code become one. The other writes the number and picks the colour, and the watcher calls it after storing `s.length()` in `currentNum`. That field then holds what the counter shows, instead of keeping the attribute's value for ever. By the time the watcher runs, the field already contains the new text, so reading its length there is safe.

For callers, the constructors, `getContent` and `setAllNum` keep their signatures, and `getContent` still returns the full text. I know the view is built directly in a test and sits in the dialog for adding a text follow-up; both keep compiling and reading the same content. That dialog probably submits what `getContent` returns, so whether it should refuse over-long text is something its owner can now decide with the new query. I leave that decision there, because blocking a submit is not this view's business.

One corner is a limit of 0. An empty field then counts as full and shows the orange colour, which is accurate, since nothing can be typed into it.

Tests should pin the boundaries. With a limit of 5, four characters give the layout colour, five give orange and are not over, and five characters followed by `setAllNum(4)` give red, report over, and still return all five from `getContent`. Raising the limit to 6 afterwards must bring back the layout colour without any typing. Two more cases belong to inflation: preset text shows its own length immediately, and a declared `current_num` without text is still displayed.

@@ -1,6 +1,7 @@
 package com.velrinix.onecar.client.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -20,10 +21,18 @@
    CommEditBinding binding;
    /**
     * Both counters are read from XML attributes in initAttributes; allNum keeps its 200 default
-    * when all_num is absent.
+    * when all_num is absent. currentNum is the number on display: the length of the text, or the
+    * current_num attribute as long as there was no text to count.
     */
    int currentNum = 0;
    int allNum = 200;
+   /**
+    * Counter colours. The normal one comes from the layout and is used below the limit, the other
+    * two mark a text that has reached the limit and a text that is longer than it.
+    */
+   ColorStateList normalCountColors;
+   int fullCountColor;
+   int overCountColor;
    Drawable background;
    String content;
    String hint;
@@ -51,13 +60,19 @@
         } else {
             binding.rootLayout.setBackground(this.background);
         }
-        binding.allNumText.setText(allNum+"");
-        binding.currentNumText.setText(currentNum+"");
+        // Read before updateCounter recolours the counter for the first time.
+        normalCountColors = binding.currentNumText.getTextColors();
+        fullCountColor = ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
+        overCountColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        // The preset text goes in before the limit is applied, so a text that is too long stays
+        // whole and is marked as over the limit instead of being cut.
         binding.contentEdit.setText(content);
         binding.contentEdit.setHint(hint);
-        // The limit is applied here. setAllNum later replaces this filter with one for the new
-        // limit.
-        binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(allNum)});
+        // Without any text the declared current_num stays on display.
+        if(binding.contentEdit.length() > 0) {
+            currentNum = binding.contentEdit.length();
+        }
+        applyLimit();
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live character count, which stays at or below allNum while the filter
-                // holds.
-                binding.currentNumText.setText(s.length()+"");
+                // The live character count. It is above allNum only while a preset text that was
+                // too long, or a text from before the limit was lowered, is still being shortened.
+                currentNum = s.length();
+                updateCounter();
             }
 
             @Override
@@ -83,17 +99,49 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Tells whether the text is longer than the limit. This happens when the preset text was too
+     * long or when the limit was lowered below the existing text; typing cannot cause it.
+     */
+    public boolean isOverLimit() {
+        return binding.contentEdit.length() > allNum;
+    }
+
     public String getContent(){
         return binding.contentEdit.getText().toString();
     }
 
     /**
-     * Updates both the displayed maximum and the input length filter.
+     * Updates the displayed maximum, the input length filter and the counter colour. Text that is
+     * already longer than the new limit is kept and marked as over it.
      */
     public void setAllNum(int allNum) {
         this.allNum = allNum;
-        binding.allNumText.setText(this.allNum+"");
-        binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.allNum)});
+        applyLimit();
+    }
+
+    /**
+     * Brings the displayed maximum, the input filter and the counter in line with allNum.
+     */
+    private void applyLimit() {
+        binding.allNumText.setText(allNum+"");
+        binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(allNum)});
+        updateCounter();
+    }
+
+    /**
+     * Shows currentNum. The colour follows the real text length, so a declared current_num never
+     * marks an empty field.
+     */
+    private void updateCounter() {
+        binding.currentNumText.setText(currentNum+"");
+        if(isOverLimit()) {
+            binding.currentNumText.setTextColor(overCountColor);
+        } else if(binding.contentEdit.length() == allNum) {
+            binding.currentNumText.setTextColor(fullCountColor);
+        } else {
+            binding.currentNumText.setTextColor(normalCountColors);
+        }
     }
 
     public void setEdit_hint(String hint) {
